Looking up or listing stored messages by passing a message to MessageDao never works: findMessage and queryMessageList always answer null, so the generic query and queryList calls that forward to them are useless even when matching rows exist. findMessage should return the signed-in account's stored message with the same id, or null if there is none. queryMessageList should treat the conversation, sender, command and type fields that are set on the given message as filters, and return that account's matches newest first, or an empty list. A null argument still gives null. Existing lookups and lists must behave as they do now.

Two methods in this DAO promise a result and never deliver one. findMessage takes an IMMessage and its whole body is a return of null; queryMessageList does the same for a list. The class comment says the generic BaseDao overrides cast their Object argument to IMMessage and forward it, so anyone who goes through the generic interface to read messages gets null whatever the table holds. That null is indistinguishable from "not stored", which makes it worse than an obvious failure.

The cause is simply that these two were never filled in. The reading code they need does exist, but it sits inline in the loops of findMessageById and listMessages. Both loops build an IMMessage from the same columns, choose the content class from msg_type, and parse toview_json, content_json and sender_json in the same way. A third and fourth copy of that block would be a poor price for the feature, since a new column would then have to be handled in four places.

So I start by giving the row mapping one home, a private readMessage that takes a cursor already positioned on a row and returns the message. Both existing loops call it, and so do the two methods I am filling in. I carry over the conditions exactly: toview_json and content_json are only parsed when they are not empty, while sender_json is parsed without that check. Adding a check there might be reasonable, but it is a separate question and the existing reads must not shift under this work.

For findMessage the question is what identifies a message. The class comment answers it: owner together with msg_id is the unique key. I therefore query on both, with the owner taken from currentOwnerId, and at most one row can match. One moveToNext is enough, and I have no need for a loop.

The tempting shortcut is to have findMessage call findMessageById with the message's id. That method filters by msg_id alone and, if several rows match, keeps the last one it reads. It answers a slightly different question, so I would rather write the short query with the full key. I leave the query in findMessageById as it is, because the store in front of this class calls it and should go on getting the same answer.

queryMessageList needs a definition, because a message is a loose way to express a query. I read it as a template: each of rid, sid, cmd_type, type and msg_type that is set on the argument becomes an equality condition, each unset one is ignored, and the owner condition is always there. Those five are plain text columns that say what kind of message it is and where it belongs, which is what a caller would naturally want to list by.

I deliberately leave some fields out of the template. The id already has findMessage, and a list filtered by it would hold at most one element. The receive and send statuses probably carry a default on a fresh IMMessage, so treating them as filters could silently narrow the result. Time is not useful as an equality either. Whether a new IMMessage presets any of the five fields I do use still has to be checked, because a preset value would act as a filter the caller did not ask for.

Take a table where the owner "u5" has a message with id "m7". Today, passing an IMMessage whose id is "m7" to findMessage gives null. With the new body the bound values are "m7" and "u5", the row is found, and readMessage turns it into a full message. With an id of "m8" that is not stored, the cursor has no row and the answer is null, which now really does mean that nothing is there.

For the list, take a template with rid "r1" and cmd_type "c1" and nothing else set, again for owner "u5". Today the answer is null. The new where clause is "rid = ? and cmd_type = ? and owner =?" with the values r1, c1 and u5 in that order. If three rows match with times 10, 30 and 20, the list comes back as 30, 20, 10, since the query sorts by time descending. A template with none of the five set produces only "owner =?" and lists everything the account has stored.

There is no limit on that list. The method receives nothing but a message, so it has no page to work from, and inventing a cap would drop rows without telling the caller. Paged reading is what listMessages is for. Newest first is a sensible order for chat history, and putting it in the SQL keeps the method from having to sort in Java.

Unset has to mean both null and empty. Android refuses a null bind value in a raw query, so a null must never reach the parameters, and TextUtils.isEmpty covers both cases in the check. The same test protects findMessage: a message without an id identifies no row, so it returns null before any query runs. One consequence is that a caller cannot list specifically the rows whose rid is the empty string, which I think is an acceptable limit for a template.

A null argument keeps giving null in both methods, as it does now. For a real template with no matches, queryMessageList returns an empty list and not null, so that callers can iterate over it directly. When nobody is logged in, currentOwnerId yields an empty string, and the new queries then look for rows under that owner value without any special handling.

The column names in the list query come from a fixed array in the method, and only the values come from the message, always as bound parameters. Keeping names and values in two parallel arrays is a little plain, but it puts the set of filters in one spot and makes the loop short. The class comment names only findMessageById and listMessages as rebuilding messages, so it has to be brought up to date as well, including the template meaning of queryMessageList.

Tests should insert a few messages under one owner and check that findMessage returns every field the row holds, including content of the right class, and null for an unknown or missing id. They should store the same id under two owners and see that each account finds its own row. For queryMessageList they should cover one filter, two filters together, no filters, no matches giving an empty list, and the descending order. Last, findMessageById and listMessages deserve a comparison of whole messages, with and without toview_json and content_json, since their mapping now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Persists chat messages in the im_message table for the signed-in account. insertMessage and
  * updateMessage flatten an IMMessage into columns, storing content, sender and toview as JSON
- * text. findMessageById and listMessages rebuild messages from rows, choosing the content class
- * from each row's msg_type. The status-update and delete methods all add an owner filter taken
+ * text. The find and list methods rebuild messages from rows through readMessage, which chooses
+ * the content class from each row's msg_type. queryMessageList treats its argument as a template
+ * of filters. The status-update and delete methods all add an owner filter taken
  * from currentOwnerId, and owner together with msg_id is the unique key that MessageTable
  * declares. The generic BaseDao overrides cast their Object argument to IMMessage and forward it.
  */
@@ -72,7 +73,15 @@
     }
 
     public IMMessage findMessage(IMMessage message) {
-        return null;
+        // Without an id the message identifies no row.
+        if(message == null || TextUtils.isEmpty(message.getMsgId())){
+            return null;
+        }
+        // msg_id and owner form the unique key, so at most one row matches.
+        Cursor cursor = query("select * from im_message where msg_id=? and owner=?",new String[]{message.getMsgId(),currentOwnerId()});
+        IMMessage imMessage = cursor.moveToNext() ? readMessage(cursor) : null;
+        cursor.close();
+        return imMessage;
     }
 
     @Override
@@ -86,29 +95,7 @@
         Cursor cursor = query("select * from im_message where msg_id=?",new String[]{msgId});
         IMMessage imMessage = null;
         while (cursor.moveToNext()){
-            imMessage = new IMMessage();
-            // The content class depends on msg_type, so content_json is parsed into the type that
-            // message kind uses.
-            Type clazz = ImClient.MsgType.getContentClass(cursor.getString(cursor.getColumnIndex("msg_type")));
-            imMessage.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
-            imMessage.setType(cursor.getString(cursor.getColumnIndex("type")));
-            imMessage.setRid(cursor.getString(cursor.getColumnIndex("rid")));
-            imMessage.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-            imMessage.setTimeMs(cursor.getLong(cursor.getColumnIndex("time")));
-            imMessage.setCmdType(cursor.getString(cursor.getColumnIndex("cmd_type")));
-            imMessage.setMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
-
-            imMessage.setReceiveStatus(cursor.getInt(cursor.getColumnIndex("receive_status")));
-            imMessage.setSendStatus(cursor.getInt(cursor.getColumnIndex("send_status")));
-            if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("toview_json")))) {
-                imMessage.setToview(ParserFactory.getInstance().getGsonParser().parserT(cursor.getString(cursor.getColumnIndex("toview_json")), ToviewModel.class));
-            }
-            if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("content_json")))){
-                imMessage.setContent(ParserFactory.getInstance().getGsonParser().parserT(cursor.getString(cursor.getColumnIndex("content_json")),clazz));
-            }
-            // sender_json is parsed without the emptiness check used for toview_json and
-            // content_json.
-            imMessage.setSendUser(ParserFactory.getInstance().getGsonParser().parserT(cursor.getString(cursor.getColumnIndex("sender_json")), UserModel.class));
+            imMessage = readMessage(cursor);
         }
         cursor.close();
         return imMessage;
@@ -121,6 +108,36 @@
         // Returns an empty string when nobody is logged in, so rows written then share that owner
         // value.
         return  (LoginManager.getManager().getUserModel() != null? LoginManager.getManager().getUserModel().getUid() :"");
+    }
+
+    /**
+     * Builds a message from the row the cursor currently points at.
+     */
+    private IMMessage readMessage(Cursor cursor){
+        // The content class depends on msg_type, so content_json is parsed into the type that
+        // message kind uses.
+        Type clazz = ImClient.MsgType.getContentClass(cursor.getString(cursor.getColumnIndex("msg_type")));
+        IMMessage imMessage = new IMMessage();
+        imMessage.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
+        imMessage.setType(cursor.getString(cursor.getColumnIndex("type")));
+        imMessage.setRid(cursor.getString(cursor.getColumnIndex("rid")));
+        imMessage.setSid(cursor.getString(cursor.getColumnIndex("sid")));
+        imMessage.setTimeMs(cursor.getLong(cursor.getColumnIndex("time")));
+        imMessage.setCmdType(cursor.getString(cursor.getColumnIndex("cmd_type")));
+        imMessage.setMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
+
+        imMessage.setReceiveStatus(cursor.getInt(cursor.getColumnIndex("receive_status")));
+        imMessage.setSendStatus(cursor.getInt(cursor.getColumnIndex("send_status")));
+        if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("toview_json")))) {
+            imMessage.setToview(ParserFactory.getInstance().getGsonParser().parserT(cursor.getString(cursor.getColumnIndex("toview_json")), ToviewModel.class));
+        }
+        if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("content_json")))){
+            imMessage.setContent(ParserFactory.getInstance().getGsonParser().parserT(cursor.getString(cursor.getColumnIndex("content_json")),clazz));
+        }
+        // sender_json is parsed without the emptiness check used for toview_json and
+        // content_json.
+        imMessage.setSendUser(ParserFactory.getInstance().getGsonParser().parserT(cursor.getString(cursor.getColumnIndex("sender_json")), UserModel.class));
+        return imMessage;
     }
 
     /**
@@ -162,25 +179,7 @@
         Cursor cursor = query(sql,params.toArray(new String[params.size()]));
         ArrayList<IMMessage> list = new ArrayList<>();
         while (cursor.moveToNext()){
-            Type clazz = ImClient.MsgType.getContentClass(cursor.getString(cursor.getColumnIndex("msg_type")));
-            IMMessage imMessage = new IMMessage();
-            imMessage.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
-            imMessage.setType(cursor.getString(cursor.getColumnIndex("type")));
-            imMessage.setRid(cursor.getString(cursor.getColumnIndex("rid")));
-            imMessage.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-            imMessage.setTimeMs(cursor.getLong(cursor.getColumnIndex("time")));
-            imMessage.setCmdType(cursor.getString(cursor.getColumnIndex("cmd_type")));
-            imMessage.setMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
-
-            imMessage.setReceiveStatus(cursor.getInt(cursor.getColumnIndex("receive_status")));
-            imMessage.setSendStatus(cursor.getInt(cursor.getColumnIndex("send_status")));
-            if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("toview_json")))) {
-                imMessage.setToview(ParserFactory.getInstance().getGsonParser().parserT(cursor.getString(cursor.getColumnIndex("toview_json")), ToviewModel.class));
-            }
-            if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("content_json")))){
-                imMessage.setContent(ParserFactory.getInstance().getGsonParser().parserT(cursor.getString(cursor.getColumnIndex("content_json")),clazz));
-            }
-            imMessage.setSendUser(ParserFactory.getInstance().getGsonParser().parserT(cursor.getString(cursor.getColumnIndex("sender_json")), UserModel.class));
+            IMMessage imMessage = readMessage(cursor);
             // asc reverses the page: rows arriving with times 30, 20, 10 become [10, 20, 30]. Any
             // other value, null included, keeps [30, 20, 10].
             if(sortOrder == SortOrder.asc){
@@ -290,7 +289,31 @@
     }
 
     public List<IMMessage> queryMessageList(IMMessage message) {
-        return null;
+        if(message == null){
+            return null;
+        }
+        // The message is a template: each of these fields that is set must match, the others are
+        // ignored. With none set, every message of the owner is listed.
+        String[] columns = {"rid","sid","cmd_type","type","msg_type"};
+        String[] values = {message.getRid(),message.getSid(),message.getCmdType(),message.getType(),message.getMsgType()};
+        StringBuilder whereBuffer = new StringBuilder();
+        ArrayList<String> params = new ArrayList<String>();
+        for(int i=0;i<columns.length;i++){
+            if(!TextUtils.isEmpty(values[i])){
+                whereBuffer.append(columns[i]).append(" = ? and ");
+                params.add(values[i]);
+            }
+        }
+        whereBuffer.append("owner =?");
+        params.add(currentOwnerId());
+        String sql = "select * from im_message where "+whereBuffer.toString()+" order by time DESC";
+        Cursor cursor = query(sql,params.toArray(new String[params.size()]));
+        List<IMMessage> list = new ArrayList<>();
+        while (cursor.moveToNext()){
+            list.add(readMessage(cursor));
+        }
+        cursor.close();
+        return list;
     }
 
     @Override
